Asking for a login code has no limit today: every call to requestSmsData sends another request, even for the same phone a moment later. An impatient double tap can cost two text messages and leave the user unsure which code counts.

While the login screen stays open, a phone that has just been sent a code should have to wait 60 seconds before another is requested. A repeat that comes too early should not go out, and should tell the user through the usual error display how many seconds remain. A failed request must not make the user wait, and other phones are unaffected.

requestSmsData takes the map it is given and hands it straight to getModel().getSms. Its own comment admits that nothing throttles repeats, and the class header says the presenter keeps no state, so two quick calls make two requests and may reach the view twice. For a password login that is mostly wasteful. For a code request each call has an effect outside the app: probably a text message that costs money, and possibly a newer code that makes the earlier one useless. That is why I limit this request and leave the logins independent.

The rule belongs in the presenter because every code request from the login screen passes through it, and because it already has showError on the view for telling the user something. LoginActivity implements LoginContract.View and builds its presenter with new LoginPresenter(), so the constructor and the signature of requestSmsData stay as they are. I add no callback to the contract either, since that would force a change in the activity for a message that showError can already carry.

The simplest guard would be a boolean that is set while a request is running. It stops a double tap but not a tap two seconds after the reply, which is just as wasteful. It also has a trap: the stream is composed with the lifecycle provider, and if that ends the stream early, probably neither callback runs and the flag stays set. A send time has no such problem, because it runs out by itself after the interval whatever happens to the reply.

I keep one send time per phone and not one for the whole presenter. Someone who mistypes a number and corrects it must be able to ask for a code for the right number at once. Remembering only the last phone would nearly do, but going from one number to another and back would then slip past the wait. A small HashMap covers both cases, and the few entries it gathers live only as long as the presenter. The key is the "phone" entry of the map, which the method's Javadoc already names as one of the two it expects. I read it into a local before sending, so a caller that reuses and refills its map cannot confuse the later cleanup.

The time is recorded before the request leaves, not in onSuccess. Otherwise a second tap during a slow reply would still go out, and that is the most likely double tap of all. The consequence is that a failure has to undo the record, or a user whose request never got through would be told to wait for nothing. So onFailure clears it first, outside the isViewAttached check, because the record belongs to the presenter and not to the view. The error text is then shown just as it is now.

Clearing needs some care. Suppose a request hangs for more than 60 seconds, the user sends a second one, and only then does the first one fail. Removing the entry by phone alone would lift the wait of the newer request. I therefore pass the recorded time along and remove the entry only if it still holds that same value. The comparison uses equals, since these are boxed Long values and an identity comparison would test the object and not the value.

Take phone "100" with a first call at second 0 and another at second 2. Under the present lines both calls reach getSms, so two requests leave and the view may hear back twice. Under the new lines the second call finds 58 seconds left, sends nothing, and showError receives "获取验证码过于频繁，请58秒后再试". A call for "200" at second 2 goes out normally, and so does one for "100" at second 60, because nothing is left by then.

Rounding matters at the end of the wait. At 59.5 seconds there is half a second left, and plain division would give 0, which would let the call through early. Subtracting one nanosecond before dividing and adding one second afterwards gives 1 here, still gives 60 right at the start, and gives 58 for exactly 58 seconds. If the first request for "100" fails at second 3, its entry is gone and a call at second 4 is sent.

For the clock I use System.nanoTime(), because the wall clock can be changed by the user or by the network and could stretch or skip the wait. On Android this clock can pause while the device is in deep sleep, so the wait may last longer in real time if the phone sleeps during it. I accept that for a one-minute interval on a screen the user is looking at. The records also disappear with the presenter, so a login screen opened afresh starts without a wait, which matches the scope asked for.

Some points still have to be checked elsewhere. BaseObserver probably sends a reply that the server rejects to onFailure; if it reached onSuccess instead, a rejected request would keep its wait. RxSchedulers probably delivers callbacks on the main thread, which is what makes a plain HashMap enough. If the activity starts a button countdown of its own on each tap, it should not conflict, but it is worth a look. A network timeout also clears the record, even though the server may have acted on the request; I prefer that to blocking someone who has just regained a connection.

A test with a fake model should pin down that a second call for one phone makes no second getSms call and reaches showError with the seconds, that another phone is sent at once, and that a failure allows an immediate retry. A late failure of an older request leaving a newer wait intact deserves its own case, though it needs a controllable clock or a direct look at the records. Two comments also stop being true: the header's claim that the presenter keeps no state, and the remark in getWeChatLogin that its error path matches the other three, since the code request now does a little more on failure.

@@ -3,8 +3,9 @@
  * provider, and subscribes with a BaseObserver built from the view. On success the result goes to
  * the View callback that matches the request; on failure the message goes to showError. Both first
  * check isViewAttached, so a reply that arrives after the view detaches is not passed on here. The
- * presenter keeps no state of its own: each call is independent, and two quick calls make two
- * requests and may reach the view twice.
+ * login calls are independent of each other: two quick calls make two requests and may reach the
+ * view twice. Code requests are limited: the presenter remembers when it last asked for a code
+ * for each phone, and turns away a repeat that comes too soon without sending it.
  */
 package com.welroto.shop.activity.login;
 
@@ -15,10 +16,21 @@
 import com.welroto.shop.bean.BeanTiShi;
 import com.welroto.shop.bean.LoginBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+
+    /**
+     * 同一手机号两次获取验证码的最短间隔（秒）
+     */
+    private static final long SMS_INTERVAL_SECONDS = 60;
+
+    // Maps a phone to the System.nanoTime() at which its last code request went out. The entry is
+    // dropped when that request fails, so a failure does not make the user wait.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     @Override
     protected LoginContract.Model createModel() {
@@ -70,9 +82,21 @@
 
     /**
      * 发送登录验证码（phone、sign）
+     * 同一手机号在间隔时间内重复获取时不发送请求，通过 showError 提示剩余秒数
      */
     public void requestSmsData(Map<String, Object> map) {
-        // Nothing here throttles repeats, so each call sends another code request.
+        final String phone = String.valueOf(map.get("phone"));
+        long waitSeconds = getSmsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            if (isViewAttached()) {
+                getView().showError("获取验证码过于频繁，请" + waitSeconds + "秒后再试");
+            }
+            return;
+        }
+        // Recorded before the request goes out, so a second tap is turned away even while the
+        // first request is still waiting for its reply.
+        final Long sentAt = System.nanoTime();
+        smsSentAt.put(phone, sentAt);
         getModel().getSms(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<LoginBean>(getView()) {
@@ -83,17 +107,40 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetworkError) {
+                        // Done whether or not the view is attached: the record is the presenter's.
+                        clearSmsSentAt(phone, sentAt);
                         if (isViewAttached()) getView().showError(errMsg);
                     }
                 });
     }
 
     /**
+     * 该手机号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     */
+    private long getSmsWaitSeconds(String phone) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) return 0;
+        long elapsed = System.nanoTime() - sentAt;
+        long left = TimeUnit.SECONDS.toNanos(SMS_INTERVAL_SECONDS) - elapsed;
+        if (left <= 0) return 0;
+        // Rounded up, so the last part of a second counts as 1 and not as 0.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /**
+     * 获取验证码失败后取消等待
+     */
+    private void clearSmsSentAt(String phone, Long sentAt) {
+        // A late failure of an older request must not lift the wait of a newer one.
+        if (sentAt.equals(smsSentAt.get(phone))) smsSentAt.remove(phone);
+    }
+
+    /**
      * 微信登录（unionid）
      */
     public void getWeChatLogin(Map<String, Object> map) {
-        // Uses the same attach check and error path as the other three and differs only in the
-        // result type it forwards.
+        // Uses the same attach check and error path as the other two logins and differs only in
+        // the result type it forwards.
         getModel().getWeChatLogin(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
